Choosing a target weight is lost when the activity is recreated. If the user turns the device while the target screen is open, the wheels jump back to the stored target, or to 60 kg, and the value they had picked but not saved is gone. The screen should keep the picked kilograms and tenth across recreation. The kg / lb / st line should also show as soon as the screen opens, not only after a wheel moves. Then what the user sees, and what saving would store, always matches the wheels.

Right now `onCreate` always sets the wheels from `UtilConstants.CURRENT_USER.getTargetweight()`, falling back to 60f. It rounds to tenths and splits the result into the kg item (`tenths / 10 - MIN_KG`) and the tenth item (`tenths % 10`). Nothing looks at `savedInstanceState` apart from passing it to `super.onCreate`. There is no `onSaveInstanceState` either. When Android destroys and rebuilds the activity, for example on rotation, the user's unsaved wheel positions are simply dropped and the stored target comes back.

A concrete case: the stored target is 72.46. Rounding gives 725, so the wheels open on item 42 and item 5, which is 72.5 kg. The user rolls to 80.3 kg, kg item 50 and tenth item 3, and then rotates before tapping save. Today the rebuilt screen shows 72.5 again. What I want is for it to come back on items 50 and 3, with the summary reading 80.3 kg and its lb and st equivalents.

The fix is to store the two item indices in `onSaveInstanceState` under two private string keys. In `onCreate`, when the bundle holds them, I put them back instead of reading the stored target. I keep the indices rather than the computed `targetweightkg` float. The indices are exactly what the wheels hold, so restoring them needs no rounding or splitting. The existing `Math.round(target * 10)` path stays only for a fresh start. Saving the float and re-splitting it would also work, but it adds a needless float round trip for a value that was an integer pair to begin with.

The second gap is related. `txt_nowweight` and the fields `targetweightkg`, `targetweightlb` and `targetweightst` are only written in `onChanged`. Whether a wheel calls its changing listeners from `setCurrentItem` probably depends on the item really changing. If a restored or initial position happens to equal the wheel's current item, for instance item 0, the text may stay empty and the fields stay at their defaults. The save closure probably reads those fields, so it could then store something other than what the wheels show. To remove that dependence, I move the body of `onChanged` into a private `showSelection()` method. `onChanged` calls it, and `onCreate` also calls it once after the wheels are placed, whichever branch placed them. The computation itself is unchanged: `MIN_KG + wheel_kg.getCurrentItem() + wheel_decimal.getCurrentItem() / 10f`, converted with `UnitTools.kgToLb` and `UnitTools.kgToSt`, and formatted exactly as before.

While I am in `onCreate`, I give the upper bound of the kg wheel its own constant, `MAX_KG = 150`, next to `MIN_KG`. The range of the wheel is then stated in one place, and the Chinese comment above `MIN_KG` about 30 to 150 kg still holds. The header comment says that `onCreate` places the wheels on the current target, or on 60 kg. That becomes incomplete, so I reword it to mention the restored positions and the summary shown on open.

On edge cases: the restore branch checks `containsKey` on the kg key rather than only `savedInstanceState != null`. A bundle from `super`'s own saving without my keys then still falls through to the stored target. The restored indices always come from the same wheels, built from the same ranges, so they cannot be out of range. `getInt` for the tenth key would default to 0 if it were somehow missing, which is a valid item. `onSaveInstanceState` calls `super` first, so the views' own state handling is kept. Back and save listeners are wired exactly as today.

Nothing outside this class needs to change. `ActivityTargetClosure2` is constructed with the activity and reads its state as before. The settings screen opens the class through its `SCREENS` array the same way. No stored format is touched, because the bundle keys live only for the lifetime of the task, and the saved target weight is still whatever the save closure writes.

A test should cover three things. First, with a stored target of 72.46 and no saved state, the wheels open on 42 and 5, and the text shows 72.5 kg straight away without any wheel movement. Second, after moving to 50 and 3 and recreating the activity, the wheels read 50 and 3 and `targetweightkg` is 80.3. Third, with no target set, a fresh open still lands on 60.0 kg, items 30 and 0, and the text is filled in even though the tenth wheel never changed from item 0.

@@ -1,7 +1,8 @@
 /*
  * Picks a target weight with two wheels, whole kilograms from 30 to 150 and a tenth digit from 0
- * to 9. onCreate places the wheels on the current target, or on 60 kg when none is set, and every
- * wheel change recomputes the kg, lb and st values and shows all three; saving is handed to
+ * to 9. onCreate places the wheels on the positions kept from before a recreation (such as a
+ * rotation), otherwise on the current target, or on 60 kg when none is set, and shows the kg, lb and
+ * st values at once; every wheel change recomputes and shows them again; saving is handed to
  * ActivityTargetClosure2.
  */
 package com.healthcare.main;
@@ -27,6 +28,10 @@
 public class Activity_Target extends Activity implements OnWheelChangedListener {
 	// 整数滚轮从 30kg 到 150kg
 	private static final int MIN_KG = 30;
+	private static final int MAX_KG = 150;
+	// 界面重建（如旋转屏幕）时保存滚轮位置，未保存的选择不会丢失
+	private static final String STATE_KG_ITEM = "target_kg_item";
+	private static final String STATE_DECIMAL_ITEM = "target_decimal_item";
 
 	Dao<UserInfoBean, Integer> userdao;
 	float targetweightkg, targetweightlb;
@@ -39,16 +44,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_target);
 		txt_nowweight = (TextView) findViewById(R.id.txt_nowweight);
-		wheel_kg = wheel(R.id.mian_wheel_one, MIN_KG, 150);
+		wheel_kg = wheel(R.id.mian_wheel_one, MIN_KG, MAX_KG);
 		wheel_decimal = wheel(R.id.mian_wheel_two, 0, 9);
-		float target = UtilConstants.CURRENT_USER.getTargetweight() > 0 ? UtilConstants.CURRENT_USER.getTargetweight() : 60f;
-		// Rounding to tenths first keeps float error out of the split: 72.46 becomes 725, giving
-		// kg item 42 (72 minus 30) and tenth 5, that is 72.5.
-		int tenths = Math.round(target * 10);
-		wheel_kg.setCurrentItem(tenths / 10 - MIN_KG);
-		wheel_decimal.setCurrentItem(tenths % 10);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KG_ITEM)) {
+			// Recreated, for example after a rotation: put back the positions picked but not yet saved.
+			wheel_kg.setCurrentItem(savedInstanceState.getInt(STATE_KG_ITEM));
+			wheel_decimal.setCurrentItem(savedInstanceState.getInt(STATE_DECIMAL_ITEM));
+		} else {
+			float target = UtilConstants.CURRENT_USER.getTargetweight() > 0 ? UtilConstants.CURRENT_USER.getTargetweight() : 60f;
+			// Rounding to tenths first keeps float error out of the split: 72.46 becomes 725, giving
+			// kg item 42 (72 minus 30) and tenth 5, that is 72.5.
+			int tenths = Math.round(target * 10);
+			wheel_kg.setCurrentItem(tenths / 10 - MIN_KG);
+			wheel_decimal.setCurrentItem(tenths % 10);
+		}
+		// A wheel may not report a change when it is set to the item it already shows, so fill in
+		// the values and the text here instead of waiting for the first wheel movement.
+		showSelection();
 		findViewById(R.id.back).setOnClickListener(new ActivityTargetClosure(this));
 		findViewById(R.id.save).setOnClickListener(new ActivityTargetClosure2(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KG_ITEM, wheel_kg.getCurrentItem());
+		outState.putInt(STATE_DECIMAL_ITEM, wheel_decimal.getCurrentItem());
 	}
 
 	private WheelView wheel(int id, int from, int to) {
@@ -65,6 +86,10 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		showSelection();
+	}
+
+	private void showSelection() {
 		// The item index is offset by MIN_KG: item 42 with tenth 5 gives 30 + 42 + 0.5 = 72.5 kg.
 		targetweightkg = MIN_KG + wheel_kg.getCurrentItem() + wheel_decimal.getCurrentItem() / 10f;
 		targetweightlb = UnitTools.kgToLb(targetweightkg);
